When a reader taps the collection label on an article row, a dialog opens for that collection, but whatever they select in it goes nowhere: the adapter accepts the selection and drops it. A screen hosting the list therefore cannot react, for example by opening the chosen entry or updating what it shows. Let a host screen optionally find out about such a selection, including which article's row the dialog was opened from and the position the dialog reported. Screens that do not ask for this must keep working exactly as they do now, with no change to how they create the adapter.

The label's click handler builds a StudyCollectionBottomDialog from the article's tag and article data, toggles it, and then registers an OnSelectListener whose select method has an empty body. So the dialog already has a channel for saying what was picked, and the adapter is the only party connected to it. The information arrives here and stops. Because mDialog is a local variable inside onClick, a screen holding the adapter has no handle on the dialog and cannot register a listener of its own.

The need is for a way out of the adapter. I do not want the adapter to decide what a selection means. Opening another article, reloading the list or refreshing a row are all plausible reactions, and they belong to the screen. A small callback interface on the adapter, with a setter, keeps that decision with the host and mirrors the style the dialog already uses with setListener and OnSelectListener.

I considered exposing the dialog's own OnSelectListener type directly and handing the host's instance to mDialog.setListener. That would be shorter, but select only carries an int. One adapter serves many rows, so a bare position says nothing about which row's collection it belongs to. A host would receive 2 and have to guess the article. The click handler already has item in scope, since it uses it to construct the dialog, so passing the article along with the position costs nothing and makes the event usable.

A second constructor taking the listener is another option, but I prefer a setter. LanmuActivity creates the adapter with just its list, as new LanmuAirListAdapter(mList), and that call has to go on compiling and behaving the same. With a setter the constructor stays untouched, and the listener can be supplied or withdrawn at any moment. The field starts as null, which is the state every present caller ends up in.

The moment at which the field is read matters. If I copied the listener while binding the row, rows bound before the setter call would keep the old value until they were bound again. Reading it inside select avoids that: a listener set after the rows appear still works, and so does one replaced while a dialog is open. Setting null turns reporting off in the same way, so the null check sits in select, right before the call.

Take a row whose article is titled "Lesson A", where the dialog reports position 2. Today select(2) runs its empty body and nothing follows. With a listener set, the host gets that same article object and 2. With no listener set, the check fails and select(2) again does nothing, which is the present result. If a second row for "Lesson B" then opens its dialog and reports 0, the host gets the "Lesson B" article and 0, so the two events cannot be confused.

I pass the position on exactly as the dialog gives it. It is probably an index into the dialog's own entries, not the row's place in this list, and the documentation on the interface should make clear where it comes from so nobody uses it to index the article list. Whether the dialog calls select for every kind of pick still has to be checked in the dialog itself. The order of toggleDialog and setListener stays as it is, since nothing here calls for moving it. The comment saying the select callback does nothing becomes false and needs rewording, and the description at the top should mention where selections go.

A test should capture the OnSelectListener given to the dialog and call select on it. It should pin down that a set listener receives the row's article and the unchanged position, that with none set the call passes quietly, that a listener set after binding is still notified, and that clearing it with null stops the notifications. Two rows with different articles should each report their own.

@@ -2,7 +2,8 @@
  * Binds article rows in the item_lanmu_video layout through BaseQuickAdapter. Each row shows the
  * title, browse count, date and cover, plus a media-type label, a study-status line and a
  * recommend marker. A collection tag label, when present, opens StudyCollectionBottomDialog for
- * that article.
+ * that article. A selection made in the dialog is passed to the OnCollectionSelectListener, if the
+ * host screen has set one.
  */
 package com.cr.nxjyz_android.adapter;
 
@@ -23,9 +24,35 @@
 
 public class LanmuAirListAdapter extends BaseQuickAdapter<LanmuHomeBean.LanmuHome.Article, BaseViewHolder> {
 
+    /**
+     * Told about a selection in the collection dialog that a row's tag label opens.
+     */
+    public interface OnCollectionSelectListener {
+        /**
+         * Called each time the dialog reports a selection.
+         *
+         * @param article  the article of the row whose label opened the dialog
+         * @param position the position as reported by the dialog, not the row's place in this list
+         */
+        void onCollectionSelect(LanmuHomeBean.LanmuHome.Article article, int position);
+    }
+
+    // Null unless the host screen wants to hear about selections.
+    private OnCollectionSelectListener mOnCollectionSelectListener;
+
 
     public LanmuAirListAdapter(List<LanmuHomeBean.LanmuHome.Article> data) {
         super(R.layout.item_lanmu_video, data);
+    }
+
+    /**
+     * Sets who is told about selections in the collection dialog. The listener is looked up when a
+     * selection is made, so a change also applies to rows already bound and to an open dialog.
+     *
+     * @param listener the listener to notify, or null to notify nobody
+     */
+    public void setOnCollectionSelectListener(OnCollectionSelectListener listener) {
+        mOnCollectionSelectListener = listener;
     }
 
     @Override
@@ -81,13 +108,17 @@
             @Override
             public void onClick(View view) {
                 // A new dialog is built on every click from the article's tag and article data;
-                // its select callback does nothing.
+                // its select callback passes this row's article and the reported position on to
+                // the listener, and does nothing when none is set.
                 StudyCollectionBottomDialog mDialog = new StudyCollectionBottomDialog(mContext,item.getTagId(),item.getArticleId(),item.getTagDetail(),item.getTagName());
 
                 mDialog.toggleDialog();
                 mDialog.setListener(new StudyCollectionBottomDialog.OnSelectListener() {
                     @Override
                     public void select(int position) {
+                        if (mOnCollectionSelectListener != null) {
+                            mOnCollectionSelectListener.onCollectionSelect(item, position);
+                        }
                     }
                 });
 
